The charging success popup crashes while it is being built whenever the order's COST field is empty, missing or not a number. COST is parsed up front, even for an order that has not finished and never shows the original cost, so a single bad value from the server keeps the user from seeing their order summary at all. The popup should always open: when COST cannot be read, the original cost should show a neutral placeholder, and every other field should display as it does today. Valid COST values must keep their current formatting.

The popup gets a ChargingPay and fills its layout in initViews, which the constructor calls. The calling activity does new ChargingSuccessPopup(mContext, pay).showPopupWindow() in one expression, so any exception in initViews happens inside the constructor. The popup is never shown and the exception reaches the activity.

Early in initViews the line float originalCost = Float.parseFloat(chargingPay.getCOST()) runs before the branch on FINISH_TIME and POWER_WASTE. The comment above it admits that a non-numeric string throws NumberFormatException even for an unfinished order. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. COST is the only amount the bean hands over as a string. AMOUNT and RED_MONEY are compared with > 0, and they and PAY_COST are divided directly, so they are already numeric and cannot fail this way.

The value is used in only one place: tvOriginalCost, inside the discount block. That block runs only for a finished order with a red packet amount or a random reduction. In every other case the parse does nothing useful, but it can still crash the popup. In the one case that uses it, a bad COST also takes down the whole summary, although only one text view depends on it.

I plan two changes. First, the parse moves into the discount block, so COST is read only where it is shown. Second, the parse goes through a small private helper that returns a boxed Float, or null when the string is null, empty, not a number, NaN or infinite. When the helper returns null, tvOriginalCost shows a placeholder constant of "--" instead of a number. The rest of the discount block behaves as it does now: the red package row, the random reduce row and tvPayCost come from numeric getters and do not depend on COST.

Moving the parse alone is not enough. A finished, discounted order with a broken COST would still crash, only in fewer cases. A try/catch around the original line that falls back to 0 is also wrong, because it would show "0.00元" as the original price. That looks like real data and is clearly false next to a non-zero paid amount. I also considered computing the original cost as PAY_COST plus AMOUNT plus RED_MONEY, but that assumes how the server prices an order, and nothing in this code guarantees it. A placeholder says only that the value is unknown, which is true.

I reject NaN and infinity on purpose. Float.parseFloat accepts strings such as "NaN" and "Infinity", and DecimalFormat would print those as a symbol rather than a price. The helper treats them like any other unreadable value. It also trims the string. Float.parseFloat already tolerates surrounding whitespace, so the trim changes nothing for valid input, and a whitespace-only string still ends up as null through the caught NumberFormatException.

Valid input keeps its formatting. The new code unboxes the Float and computes originalCost / 100.0f, which is the same float division as before, then formats it with the same df pattern and appends "元". For COST "1500" with AMOUNT 200 and RED_MONEY 0 on a finished order, the original cost reads "15.00元" before and after, and the red package row reads "2.00元".

Here are the failing cases. Take an unfinished order with COST "" and empty FINISH_TIME and POWER_WASTE. Today parseFloat("") throws NumberFormatException and the popup never appears. With the change, COST is not read at all: the prepared row shows and the end time, power and paid amount stay hidden. Take a finished order with COST "abc", PAY_COST 850 and AMOUNT 200. Today it crashes the same way. With the change, tvCost reads "¥ 8.50元", the red package row reads "2.00元", tvPayCost reads "8.50元" and tvOriginalCost reads "--".

A finished order with no discount and a broken COST also stops crashing. The discount block is skipped, so COST is never parsed, and tvCost alone carries the price. That matches the existing comment about tvCost.

Some comments need updating. The comment about parsing before the branch goes away with that line. The comment in the discount block now says that COST is read only there and falls back to a placeholder. The class header says amounts are treated as cents and shown in yuan with two decimals; it needs one more sentence about the placeholder for an unreadable COST, otherwise it would be incomplete.

Nothing outside the file has to change. The constructor signature, the layout ids, the gravity, the dismissal rules and the complete button's behaviour all stay the same. The caller keeps building the popup the same way and gets the same popup for every order that works today. The only visible difference is for orders that used to crash.

A test should cover the helper and the popup. For the helper: null, "", "  ", "abc", "NaN" and "Infinity" each return null, and "1500" and " 1500 " return 1500. For the popup: an unfinished order with a null COST can be constructed without an exception. A finished, discounted order with COST "abc" shows "--" in the original cost view and the usual "元" values in the others. A finished, discounted order with COST "1234" still shows "12.34元".

@@ -3,7 +3,8 @@
  * constructor stores the order and fills the layout through initViews. It then blocks outside
  * touches and the back key, so the complete button is the only way out: it dismisses the popup and
  * starts MainActivity. Amounts from the bean are treated as cents and shown in yuan with two
- * decimals.
+ * decimals. A COST that is missing or not a number shows a placeholder instead of breaking the
+ * popup.
  */
 package com.zenvafen.ui.charging;
 
@@ -34,6 +35,10 @@
      * 100 gives "12.34".
      */
     private DecimalFormat df=new DecimalFormat("######0.00");
+    /**
+     * Shown in place of an amount that cannot be read from the bean.
+     */
+    private static final String UNKNOWN_AMOUNT="--";
     public ChargingSuccessPopup(Context context,ChargingPay chargingPay) {
         super(context);
         this.context=context;
@@ -69,9 +74,6 @@
         RelativeLayout rlDiscount=(RelativeLayout)findViewById(R.id.rl_discount);
         tvOrder.setText(chargingPay.getORDER_NO());
         tvStartTime.setText(chargingPay.getCREATE_TIME());
-        // COST is parsed before the branch, so a non-numeric string throws NumberFormatException
-        // even for an unfinished order.
-        float originalCost= Float.parseFloat(chargingPay.getCOST());
         // An empty finish time together with an empty power waste marks a charge that has not
         // finished: the prepared row shows, while end time, power and paid amount stay hidden.
         if(TextUtils.isEmpty(chargingPay.getFINISH_TIME())&&TextUtils.isEmpty(chargingPay.getPOWER_WASTE())){
@@ -102,8 +104,14 @@
                     tvRandomReduce.setText(df.format(chargingPay.getRED_MONEY() / 100.0f) + "元");
                 }
                 // Original and paid cost are filled in only inside the discount block, so without
-                // a discount only tvCost carries the price.
-                tvOriginalCost.setText(df.format(originalCost / 100.0f) + "元");
+                // a discount only tvCost carries the price. COST is read only here; when it is
+                // missing or not a number the original cost shows a placeholder instead.
+                Float originalCost=parseCents(chargingPay.getCOST());
+                if(originalCost!=null){
+                    tvOriginalCost.setText(df.format(originalCost / 100.0f) + "元");
+                }else{
+                    tvOriginalCost.setText(UNKNOWN_AMOUNT);
+                }
                 tvPayCost.setText(df.format(chargingPay.getPAY_COST() / 100.0f) + "元");
             }
         }
@@ -117,4 +125,23 @@
         }
     });
     }
+
+    /**
+     * Reads an amount in cents from a string field of the bean. Returns null when the string is
+     * null, blank, not a number, NaN or infinite, so a bad value never breaks the popup.
+     */
+    private Float parseCents(String cents){
+        if(TextUtils.isEmpty(cents)){
+            return null;
+        }
+        try{
+            float value=Float.parseFloat(cents.trim());
+            if(Float.isNaN(value)||Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
